The default tracker can only be started once, but that guard is fragile. If the delegate's start call throws, the facade still counts itself as started, so every later init or initWithActivity quietly returns and the app cannot retry. initWithConfig skips the guard entirely, so it can start the delegate a second time after init, or the other way round.

All three start entry points should share one once-only rule. A failed start should throw as it does today, but leave the facade free to be started again. A successful start by any of them should block the others.

Today init and initWithActivity each take the AppLog.class lock and ask AppLogUtils.checkAlreadyInitialized whether the initialized flag is already set, returning early if so. Otherwise they set initialized to true, default an empty stats name to applog_stats, and call the delegate. The two bodies are copies of each other and differ only in the message text and the final delegate call. initWithConfig sits further down with none of this. It calls delegate.initWithConfig directly, with no lock and no check or write of the flag.

The first problem is the order of the flag write. initialized becomes true before delegate.init runs, and nothing resets it, so any exception out of the delegate leaves the flag set for good. The existing comment in init says so plainly: if that call throws, every later init or initWithActivity returns early without retrying. Startup failures like a bad context or a config the delegate rejects are often transient or fixable by the caller. Yet the static facade offers no way back apart from writing the public initialized field by hand, which is clumsy and unsafe outside the lock.

The second problem is that initWithConfig is a third way to start the same shared delegate, and the guard ignores it. A caller who runs init and later initWithConfig, or the reverse, drives two start sequences into one AppLogImpl. The comment on initWithConfig only documents that gap. Since every start method targets the single final delegate, "start once" only means something if every start entry point honours it.

I want a single private start gate that all three methods go through. It takes the lock on AppLog.class, asks checkAlreadyInitialized with the caller's message, and sets the flag. Then it runs the caller's start action inside a try/finally that clears the flag again when the action does not complete. The exception is not caught, so it still reaches the caller unchanged. The only difference is that the next start attempt is let through. I track success with a local boolean set after the action returns, rather than catching Throwable and rethrowing. That keeps Errors and unchecked exceptions flowing exactly as before and still resets the flag for them.

The start action is passed as an anonymous Runnable. The file uses no lambdas, so an anonymous class fits its style better. The delegate start calls declare no checked exceptions, because init and initWithActivity today neither catch nor declare any, so they fit Runnable.run without wrapping. The parameters the anonymous class captures are never reassigned. I still mark them final in the signatures of init, initWithActivity and initWithConfig so the capture is explicit. Adding final to a parameter does not change the method's signature for callers.

I keep the flag write before the action rather than moving it after. Setting it first means a start that re-enters AppLog from inside the delegate on the same thread is still refused, as it is today. The lock is reentrant, so only the flag stops that re-entry. Writing the flag only after success would open that hole and would gain nothing the rollback does not already give.

One alternative the code suggests is to let isInitialized drive the guard and drop the flag, since the delegate tracks its own state. I don't take it. isInitialized is a pass-through whose meaning belongs to the delegate, and it may only turn true some time after init returns. Other code may also read or write the public initialized field, so its name and type stay. Only its life cycle changes: it now falls back to false after a failed start.

The stats-name defaulting moves into a small shared helper that init and initWithActivity call at the start of their actions. It still runs after the flag is set and before the delegate call, the same order as now. It still changes the caller's config in place. If the delegate then throws, the config keeps applog_stats, which does no harm on a retry because the default would be applied again anyway. initWithConfig gets no stats default because it has no InitConfig.

For initWithConfig's refusal I reuse init's message text, the one about AppLog.newInstance(). It is the nearest fit, and I don't want to invent new wording for the helper. What checkAlreadyInitialized does with the message is up to that helper. It probably logs it, and a caller of initWithConfig who starts twice will now see the same treatment init callers already get. That is a visible change for initWithConfig. After a successful init or initWithActivity it becomes a no-op. Before any other start it sets the flag, so later init calls are refused.

Take an example. init runs with a config whose stats name is null, and delegate.init throws an IllegalStateException. Under the present lines the exception reaches the caller, the config now holds applog_stats, and initialized stays true. A second init with a fresh config then returns at the check without touching the config or the delegate. Under the new lines the first call behaves the same up to the throw, and the finally block sets initialized back to false before the exception leaves. The second init passes the check, defaults its own config and calls delegate.init again.

Second example. init succeeds, and the app later calls initWithConfig with a params map, false and some Level. Today delegate.initWithConfig runs with those arguments regardless of the earlier start. With the gate, checkAlreadyInitialized sees initialized as true and the call returns without reaching the delegate. Starting in the other order, initWithConfig first and then initWithActivity, the second call is now refused, where today it reaches delegate.initWithActivity.

Concurrency stays as strong as it is now and gets slightly wider. The whole check, flag write, action and rollback run under one synchronized block on AppLog.class. So two threads calling any mix of the three methods cannot both reach the delegate, and a failing thread has cleared the flag before a waiting thread reads it. The volatile on initialized still matters for readers of the public field outside the lock.

Comments that the change would make false must follow it. The file header lists init and initWithActivity as the only guarded methods and calls everything else, initWithConfig included, a one-line pass-through. The field comment says the flag guards only two methods and mentions it being cleared only by hand. The isInitialized comment blames the disagreement only on setting the flag early. init's inline comment states that the flag stays true after a throw. The Javadocs of initWithActivity and initWithConfig describe the old split. I rewrite each of these to describe the shared gate and the rollback.

A test should pin down several things. A delegate whose init throws leaves initialized false, and a second init reaches the delegate. A successful init makes a later initWithConfig and initWithActivity skip the delegate. A successful initWithConfig blocks a later init. The exception from a failing start reaches the caller with the same type. An empty stats name still comes out as applog_stats on the caller's config, whether or not the delegate call succeeds.

@@ -1,12 +1,14 @@
 /*
  * Exposes the tracking SDK as static calls that go to one shared AppLogDelegate, built as an
- * AppLogImpl when the class is first loaded. Apart from init, initWithActivity, setDebugFlag,
- * createDelegate and getDelegate, every method is a one-line pass-through, so arguments, return
- * values, nulls and thrown exceptions come straight from the delegate. setDebugFlag writes the
- * static LogSwitch.debug instead of calling the delegate. init and initWithActivity hold a lock on
- * AppLog.class, refuse a second start through a shared flag, and give the config a default stats
- * name before handing it on. Calls made before either init variant still reach the same delegate,
- * which decides how to handle them.
+ * AppLogImpl when the class is first loaded. Apart from init, initWithActivity, initWithConfig,
+ * setDebugFlag, createDelegate and getDelegate, every method is a one-line pass-through, so
+ * arguments, return values, nulls and thrown exceptions come straight from the delegate.
+ * setDebugFlag writes the static LogSwitch.debug instead of calling the delegate. init,
+ * initWithActivity and initWithConfig share one start gate that holds a lock on AppLog.class,
+ * refuses a second start through a shared flag, and clears that flag again if the delegate's start
+ * call throws. init and initWithActivity also give the config a default stats name before handing
+ * it on. Calls made before any init variant still reach the same delegate, which decides how to
+ * handle them.
  */
 package app.tracker;
 
@@ -59,10 +61,11 @@
     public static final AppLogDelegate delegate = createDelegate();
 
     /**
-     * Guards only init and initWithActivity, which both read and set it while holding the
-     * AppLog.class lock; volatile makes a write visible to later reads on other threads. It is
-     * public and writable, so setting it back to false lets an init call through again.
-     * isInitialized does not read it.
+     * Guards init, initWithActivity and initWithConfig, which read and set it while holding the
+     * AppLog.class lock; volatile makes a write visible to later reads on other threads. It is set
+     * before the delegate's start call and set back to false if that call throws, so a failed start
+     * can be retried. It is public and writable, so setting it back to false by hand also lets an
+     * init call through again. isInitialized does not read it.
      */
     public static volatile boolean initialized = false;
 
@@ -151,8 +154,9 @@
     }
 
     /**
-     * Reports the delegate's own state, not the initialized flag above. Because init sets the flag
-     * before delegate.init starts, the two can disagree.
+     * Reports the delegate's own state, not the initialized flag above. Because the start gate sets
+     * the flag before the delegate's start call runs, the two can disagree while a start is in
+     * progress or when the delegate tracks its state differently.
      */
     public static boolean isInitialized() {
         return delegate.isInitialized();
@@ -195,27 +199,18 @@
     }
 
     /**
-     * The check, the flag write and the delegate.init call all happen inside one synchronized
-     * block, so two threads calling at once cannot both reach delegate.init.
-     */
-    public static void init(@NonNull Context context, @NonNull InitConfig config) {
-        synchronized (AppLog.class) {
-            // When the helper reports the flag as already set, the call returns early and touches
-            // neither config nor the delegate; the message text is handed to the helper.
-            if (AppLogUtils.checkAlreadyInitialized(initialized, "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`")) {
-                return;
+     * Goes through the shared start gate, so two threads calling any start method at once cannot
+     * both reach the delegate. If delegate.init throws, the exception reaches the caller and a
+     * later start call may retry.
+     */
+    public static void init(@NonNull final Context context, @NonNull final InitConfig config) {
+        startOnce("Default AppLog is initialized, please create another instance by `AppLog.newInstance()`", new Runnable() {
+            @Override
+            public void run() {
+                applyDefaultStatsName(config);
+                delegate.init(context, config);
             }
-            // Set before delegate.init runs, so if that call throws, the flag stays true and every
-            // later init or initWithActivity returns early without retrying.
-            initialized = true;
-            // TextUtils.isEmpty is true for both null and an empty string, so either gets the
-            // default. The caller's config object is changed in place and still holds applog_stats
-            // after the call.
-            if (TextUtils.isEmpty(config.getStatsName())) {
-                config.setStatsName("applog_stats");
-            }
-            delegate.init(context, config);
-        }
+        });
     }
 
     public static void setUserName(String name) {
@@ -223,19 +218,50 @@
     }
 
     /**
-     * Same guard and defaulting as init, using the same flag, so whichever of the two runs first
-     * blocks the other. Only the final delegate call differs, because it also passes the Activity.
-     */
-    public static void initWithActivity(@NonNull Context context, @NonNull InitConfig config, Activity activity) {
+     * Same gate and defaulting as init, using the same flag, so whichever start method succeeds
+     * first blocks the others. Only the final delegate call differs, because it also passes the
+     * Activity.
+     */
+    public static void initWithActivity(@NonNull final Context context, @NonNull final InitConfig config, final Activity activity) {
+        startOnce("Default AppLog is initialized, please create another instance by `new AppLogInstance()`", new Runnable() {
+            @Override
+            public void run() {
+                applyDefaultStatsName(config);
+                delegate.initWithActivity(context, config, activity);
+            }
+        });
+    }
+
+    /**
+     * Shared start gate. When the helper reports the flag as already set, it returns without running
+     * start. Otherwise the flag is set first, so re-entrant or concurrent starts are refused, and is
+     * cleared again if start does not complete; the exception itself still reaches the caller.
+     */
+    private static void startOnce(String message, Runnable start) {
         synchronized (AppLog.class) {
-            if (AppLogUtils.checkAlreadyInitialized(initialized, "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
+            if (AppLogUtils.checkAlreadyInitialized(initialized, message)) {
                 return;
             }
             initialized = true;
-            if (TextUtils.isEmpty(config.getStatsName())) {
-                config.setStatsName("applog_stats");
+            boolean started = false;
+            try {
+                start.run();
+                started = true;
+            } finally {
+                if (!started) {
+                    initialized = false;
+                }
             }
-            delegate.initWithActivity(context, config, activity);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and an empty string, so either gets the default. The
+     * caller's config object is changed in place and keeps applog_stats even if the delegate throws.
+     */
+    private static void applyDefaultStatsName(InitConfig config) {
+        if (TextUtils.isEmpty(config.getStatsName())) {
+            config.setStatsName("applog_stats");
         }
     }
 
@@ -595,11 +621,17 @@
     }
 
     /**
-     * Unlike init and initWithActivity, this takes no lock, neither checks nor sets the
-     * initialized flag, and applies no stats-name default; it calls the delegate directly.
-     */
-    public static void initWithConfig(Context context, Map<String, String> params, boolean customTracking, Level level) {
-        delegate.initWithConfig(context, params, customTracking, level);
+     * Goes through the same start gate and flag as init and initWithActivity, so it returns early
+     * once any of them has started the delegate, and blocks them after it succeeds. There is no
+     * InitConfig here, so no stats-name default is applied.
+     */
+    public static void initWithConfig(final Context context, final Map<String, String> params, final boolean customTracking, final Level level) {
+        startOnce("Default AppLog is initialized, please create another instance by `AppLog.newInstance()`", new Runnable() {
+            @Override
+            public void run() {
+                delegate.initWithConfig(context, params, customTracking, level);
+            }
+        });
     }
 
     public static void setObjectData(Object obj, JSONObject data) {
